When the presentation settings page cannot be built, the failure says almost nothing about the cause. Several problems surface as bare exceptions from the binding or spinner classes, with no hint of which setting or control was involved: a settings property that cannot be bound, a tip-of-the-day property that cannot be adapted, or a stored size that falls outside the range the size spinner accepts. The whole settings page then fails to open. Each of these failures should instead say which setting and which control it concerns, keep the original exception as the cause, and for an out-of-range size give the offending value and the allowed range.

The panel builds its components lazily in createComponent, which first calls loadModels. That method binds four controls. It adapts a property of the TipOfTheDay singleton for the first check box. It asks the PresentationModel for buffered models for the edge check box, the center check box and the size value. It then wraps the size model in a float-to-integer converter with a multiplier of 100 and feeds it to SpinnerAdapterFactory.createNumberAdapter with a default of 0, a minimum of 0, a maximum of 100 and a step of 5. Every one of these calls can throw, and none of the failures is put into context.

The property names come from the labels table, which is built from encoded strings at class load time. A mismatch between such a name and the bean's actual properties shows up when the model is created or read. PropertyAdapter and the PresentationModel's buffered models probably throw a binding-specific runtime exception that names the property, or at worst a generic one. Either way the trace says nothing about which control on this page was being wired. A reader has to work back from the stack frame to the labels index to the control.

The size spinner is the sharper case. A SpinnerNumberModel refuses a value outside its minimum and maximum. The converted value is the stored float times 100. A stored size of 1.5 therefore becomes 150, and a stored size of -0.1 becomes -10. Both lie outside 0 to 100, so the number model creation probably fails with a generic IllegalArgumentException about the bounds. That message carries neither the setting's name nor the value that caused it. Because this happens inside createComponent, the whole presentation page fails to build over one stored number. Whoever reads the exception has no clue that saved settings are the cause.

I want each failure point to rethrow with a message that names the setting and the control, and to keep the original exception as the cause so nothing is lost. IllegalStateException fits all three cases. The panel is not being called with a bad argument. It meets data or bindings it cannot work with. Using one exception type everywhere also keeps the behaviour easy to describe: building this panel either succeeds or fails with an IllegalStateException whose message points at the setting.

For the two binding paths I add two small private helpers. The first, adaptProperty, is generic over the bean type, so the existing var declaration keeps its inferred type without my naming TipOfTheDay's class in a declaration. It creates the PropertyAdapter inside a try block, catches RuntimeException, and rethrows with the purpose text, the property name and the bean's class name. The bean's class name is guarded against a null bean only so the message itself cannot fail. The second, bufferedModel, does the same around settingsModel.getBufferedModel. It returns BufferedValueModel, which is what getBufferedModel returns, so it still fits both the createCheckBox calls and the AbstractValueModel local for the size.

I considered one try block around the whole of loadModels instead. It would be shorter, but it could only say that loading the presentation models failed. It could not say which of the four bindings broke, which is the information that is missing today. Separate wrappers keyed by a short purpose string such as "edge check box" give that detail at little cost.

For the size I considered clamping an out-of-range value into 0 to 100. That would silently rewrite a user's setting the next time the buffered models are committed, and it would hide whatever produced the bad value. This task is about reporting the failure clearly, not about changing which values are accepted. So a new checkSizeInRange reads the converted value before the spinner model is created. It rejects a value below the minimum or above the maximum with a message that gives the property name, the converted value and the bounds. The bounds are the same minimumIntegerValue and maximumIntegerValue locals the spinner uses, so the check and the spinner cannot drift apart.

That check needs some care with edge cases. A null value must pass untouched, because createNumberAdapter falls back to its default of 0 in that case and today's behaviour for an unset size has to stay the same. A value that is not a Number should not occur after the converter, but if it does, the message names its class instead of failing with a ClassCastException. Reading the value can itself throw, for example if the converter meets a value it cannot convert. So the read is wrapped too, with a message that says the size setting could not be read.

The bounds are inclusive on both ends, matching the spinner model. Zero and 100 pass; -1 and 101 fail. The read calls getValue on the converter over a buffered model. Before any commit that returns the subject's value and has no side effects, so reading it once more before the spinner does should be harmless.

Two examples. With a stored size of 0.5, the converter yields 50. That lies within 0 to 100, so the check passes and the spinner is built exactly as now, with the same default, bounds and step. With a stored size of 1.5, the converter yields 150. Today the spinner model creation probably throws a bare IllegalArgumentException. After the change, checkSizeInRange throws an IllegalStateException before the spinner is touched. Its message names the setting held in labels[5], states that it converts to 150, and gives the range 0 to 100.

Callers construct this panel with the tree settings' presentation settings and a result model as trigger channel. Nothing about that constructor changes, and successful builds produce the same components with the same mnemonics, content-area flags, labels and layout. The only visible difference comes on failure: what used to escape as a binding exception or an IllegalArgumentException now escapes as an IllegalStateException, with the old exception as its cause where one was caught. Anything that caught IllegalArgumentException from building this page would need to know that. That seems unlikely for a lazily built settings component, but it is worth stating. The tip-of-the-day buffered model, the label decoding and the sample-mode counter stay as they are.

A test should build the panel over settings whose size is 1.5 and expect an IllegalStateException whose message contains 150 and both bounds. It should also check that a size of 1.0 and an unset size both still build a spinner, with values 100 and 0. A second test should bind against a bean lacking one of the expected properties. It should assert that the exception names the affected control and carries the underlying binding exception as its cause.

@@ -34,22 +34,23 @@
     private void loadModels()
     {
 		var tipOfTheDay = TipOfTheDay.getInstance();
-		var propertyAdapter = new PropertyAdapter<>(tipOfTheDay, labels[4]);
+		var propertyAdapter = adaptProperty(tipOfTheDay, labels[4], "tip of the day check box");
 
         tipOfTheDayCheckBox = BasicComponentFactory.createCheckBox(new BufferedValueModel(propertyAdapter, settingsModel.getTriggerChannel()), labels[3]);
         tipOfTheDayCheckBox.setMnemonic('S');
         tipOfTheDayCheckBox.setContentAreaFilled(false);
-        edgeCheckBox = BasicComponentFactory.createCheckBox(settingsModel.getBufferedModel(labels[1]), labels[6]);
+        edgeCheckBox = BasicComponentFactory.createCheckBox(bufferedModel(labels[1], "edge check box"), labels[6]);
         edgeCheckBox.setMnemonic('e');
         edgeCheckBox.setContentAreaFilled(false);
-        centerCheckBox = BasicComponentFactory.createCheckBox(settingsModel.getBufferedModel(labels[2]), labels[0]);
+        centerCheckBox = BasicComponentFactory.createCheckBox(bufferedModel(labels[2], "center check box"), labels[0]);
         centerCheckBox.setMnemonic('c');
         centerCheckBox.setContentAreaFilled(false);
-        AbstractValueModel sizeModel = settingsModel.getBufferedModel(labels[5]);
+        AbstractValueModel sizeModel = bufferedModel(labels[5], "size spinner");
         var minimumIntegerValue = 0;
         var maximumIntegerValue = 100;
         var stepSize = 5;
         var floatToIntegerAdapter = ConverterFactory.createFloatToIntegerConverter(sizeModel, 100);
+        checkSizeInRange(floatToIntegerAdapter, labels[5], minimumIntegerValue, maximumIntegerValue);
         sizeSpinner = new JSpinner(SpinnerAdapterFactory.createNumberAdapter(floatToIntegerAdapter, 0, minimumIntegerValue, maximumIntegerValue, stepSize));
     }
 
@@ -87,6 +88,57 @@
         panelBuilder.add(sizeSpinner, cellSpec.xy(3, 1));
         panelBuilder.addLabel(rightLabel, cellSpec.xy(5, 1));
         return panelBuilder.getPanel();
+    }
+
+    // Adapts a bean property and reports which control could not be bound if that fails.
+    private static <B> PropertyAdapter<B> adaptProperty(B bean, String propertyName, String purpose)
+    {
+        try
+        {
+            return new PropertyAdapter<>(bean, propertyName);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot bind the " + purpose + " to the property '" + propertyName
+                + "' of " + (bean == null ? "null" : bean.getClass().getName()) + ".", e);
+        }
+    }
+
+    // Obtains a buffered settings model and reports which control could not be bound if that fails.
+    private BufferedValueModel bufferedModel(String propertyName, String purpose)
+    {
+        try
+        {
+            return settingsModel.getBufferedModel(propertyName);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot bind the " + purpose + " to the presentation setting '" + propertyName + "'.", e);
+        }
+    }
+
+    // Reads the converted size and rejects values the size spinner cannot show.
+    // A missing value is accepted, since the spinner then falls back to its default.
+    private static void checkSizeInRange(ValueModel sizeModel, String propertyName, int minimum, int maximum)
+    {
+        Object value;
+        try
+        {
+            value = sizeModel.getValue();
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read the presentation setting '" + propertyName + "' for the size spinner.", e);
+        }
+        if(value == null)
+            return;
+        if(!(value instanceof Number))
+            throw new IllegalStateException("The presentation setting '" + propertyName + "' holds a "
+                + value.getClass().getName() + " where a number is expected.");
+        int size = ((Number)value).intValue();
+        if(size < minimum || size > maximum)
+            throw new IllegalStateException("The presentation setting '" + propertyName + "' converts to " + size
+                + ", which lies outside the size spinner range " + minimum + " to " + maximum + ".");
     }
 
     private static char[] xorChars(String s)
